The tracker tests that expect no report bring the host back the instant it leaves, with no time passing on the clock. A tracker that wrongly kept watching a host, but stayed quiet about zero-second absences, would pass all of them. The silence has to mean that the launch is finished, was never tracked or was replaced, not that nobody was away. Make each of these situations hold after the host has been gone for whole seconds, without loosening any existing check or the exact seconds expected today.

The tests cover three situations where coming back must report nothing: a second return after a launch has already been reported, a return after a launch made from the application, and the return of a first host whose launch has been replaced by a second. In all three the host goes through pause, stop, restart and resume in one chained call. The clock moves only when ShadowSystemClock.advanceBy is called, and nothing calls it inside those chains, so the time away is exactly zero.

That makes the negative checks weaker than they look. The onReturned lambda writes every report as URL, space, seconds, so a wrong report for an instant return would normally show up with a 0. But treating a zero-second return as not worth reporting is a believable thing for a tracker to do, now or after a later change. With such a filter in place, a tracker that never forgets a finished launch would still look correct here, because the only situation being tried is the one it ignores.

Take the second return in the first test. The host has been away 3900 ms, which is reported as 3. Suppose the tracker then forgets to stop watching and also skips zero seconds. The present chained return gives zero elapsed time, the list keeps its single entry ending in 3, and the assertion passes. If 2000 ms pass before the host comes back, the same faulty tracker adds another entry, ending in 2 or, if it still counts from the original departure, in 5. Either way the list no longer matches and the test fails, as it should.

The launch from the application has the same hole, and its final check only compares reports.size with 1. I want two seconds to pass there too, and I prefer to compare the whole list with the one expected entry. That is stricter than the count, and when it fails it prints the stray report instead of just a number.

Since every meaningful absence is now leave, wait, return, a small private helper taking the ActivityController and the milliseconds is worth having. It keeps the order of stopping, advancing and restarting the same in each place. Writing the three lines out each time would work, but the chained form is exactly what invites someone to leave the waiting out. The helper needs an import for ActivityController, which is what Robolectric.buildActivity already hands back, so no new dependency is involved.

The nested launch needs more care. The obvious step is to advance the clock during the first host's return as well, but the second launch is already pending at that moment, and the test later expects exactly 1 second for it. If the tracker counts from the launch rather than from the moment the host stops, two extra seconds would turn that 1 into 3. Whether it counts that way still has to be checked in the tracker, and this test should not settle it by accident. So I keep the instant return there, with a comment saying why, and keep the exact figure.

The replaced launch gets its own test instead. Both hosts launch, the first is away for 2000 ms, and the list must still be empty. A tracker that went on watching the first host while skipping zero seconds passes today and would fail here with an entry for the first URL. Then the second host leaves for 1000 ms and returns, and exactly one report for the second URL must arrive. I compare only the part before the space, because the seconds may be 1 or 3 depending on where counting starts. That closing step also shows that the first host's silence does not come from the tracker having dropped everything.

What the tests should pin down is that silence is a property of the tracking state and not of the duration. The positive cases stay as they are: 3900 ms still has to give 3 and 1000 ms still has to give 1. If the tracker is right, all of this should pass without touching it; a failure would point to a launch that stays tracked for too long.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSystemClock
 
 @RunWith(RobolectricTestRunner::class)
@@ -26,6 +27,15 @@
      */
     private val onReturned: (String, Int) -> Unit = { url, seconds -> reports += "$url $seconds" }
 
+    /**
+     * Sends the host to the background, lets the given time pass and brings the host back.
+     */
+    private fun goAwayAndReturn(host: ActivityController<Activity>, awayMillis: Long) {
+        host.pause().stop()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(awayMillis))
+        host.restart().resume()
+    }
+
     @Test
     fun theSecondsAwayAreReportedOnceWhenTheUserComesBack() {
         val host = Robolectric.buildActivity(Activity::class.java).setup()
@@ -33,13 +43,11 @@
         val opened = shadowOf(host.get()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://shop.example/a?click_id=c1", opened.dataString)
-        host.pause().stop()
         // 3900 ms away is reported as 3, so partial seconds are dropped.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(3_900))
-        host.restart().resume()
-        // A second return of the same host adds nothing, because the report is made once per
-        // launch.
-        host.pause().stop().restart().resume()
+        goAwayAndReturn(host, 3_900)
+        // A second return of the same host adds nothing, even after whole seconds away, because
+        // the report is made once per launch.
+        goAwayAndReturn(host, 2_000)
         assertEquals(listOf("https://shop.example/a?click_id=c1 3"), reports)
 
         // Without a host activity the URL still opens, in a new task, and nothing is reported.
@@ -50,8 +58,9 @@
         // Android requires this flag when an activity is started from a context that is not an
         // activity.
         assertTrue(fromApp.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        host.pause().stop().restart().resume()
-        assertEquals(1, reports.size)
+        goAwayAndReturn(host, 2_000)
+        // Only the report of the earlier launch from the activity is there.
+        assertEquals(listOf("https://shop.example/a?click_id=c1 3"), reports)
     }
 
     @Test
@@ -62,12 +71,25 @@
         // The second launch replaces the tracking of the first, so the first host's return reports
         // nothing.
         ExternalBrowserTracker.launch(second.get(), "https://shop.example/b", onReturned)
+        // No time passes here, so that it cannot count towards the seconds of the second launch.
         first.pause().stop().restart().resume()
         assertEquals(listOf<String>(), reports)
-        second.pause().stop()
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1_000))
-        second.restart().resume()
+        goAwayAndReturn(second, 1_000)
         // Only the second launch is reported, and 1000 ms gives 1 second.
         assertEquals(listOf("https://shop.example/b 1"), reports)
     }
+
+    @Test
+    fun aReplacedLaunchIsNotReportedAfterTimeAway() {
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        ExternalBrowserTracker.launch(first.get(), "https://shop.example/a", onReturned)
+        ExternalBrowserTracker.launch(second.get(), "https://shop.example/b", onReturned)
+        goAwayAndReturn(first, 2_000)
+        assertEquals(listOf<String>(), reports)
+        // The second launch is still tracked. Only its URL is compared, because the first host's
+        // time away may count towards its seconds.
+        goAwayAndReturn(second, 1_000)
+        assertEquals(listOf("https://shop.example/b"), reports.map { it.substringBefore(' ') })
+    }
 }
